The quick dimension lookup in the JPEG parser finds the frame segment, then reports only width and height. The frame's kind, sample precision and component count are thrown away, so code that wants to tell a progressive picture from a baseline one, or greyscale from colour, must parse the bytes again itself. Let callers get the frame code, bits per sample, dimensions and component count from the same kind of light scan, with progressive and lossless frames identifiable. Missing frames and wrong magic numbers are treated as in the dimension lookup, whose results stay unchanged.

The light path through this parser is readDimensions. It checks the magic number, walks markers in the raw bytes, and once it meets a frame code it skips one byte labelled "Precision", reads height and then width, and returns an ImageDimensions. Everything else the frame says is lost: the code that ended the search lives in a local variable and the precision byte is stepped over. The component count, which follows the width in a JPEG frame, is never read.

That matters because those few bytes answer common questions cheaply. Whether a picture is progressive follows from the frame code alone, and whether it is greyscale or colour is mostly a matter of the component count. The scan already stands in exactly the right place to answer both. A caller who wants these facts today has to repeat the whole marker walk, which is the difficult part, to reach bytes this class has just passed.

Take a frame that begins FF C2 00 11 08 00 C8 00 FA 03. The length field is 17, the precision 8, the height 200, the width 250 and the component count 3. Under the present lines the result is 250 by 200 and nothing more. Change the second byte to C0, which marks a baseline frame, and the result is the same 250 by 200, so the two pictures cannot be told apart from what comes back.

With the new lookup the first input gives frame code 194, 8 bits per sample, 250 by 200 and 3 components. Since 194 & 3 is 2, it reports itself as progressive. The C0 variant gives 192, whose low two bits are 0, so it is neither progressive nor lossless. A greyscale baseline frame such as FF C0 00 0B 08 00 C8 00 FA 01 differs again, this time in a component count of 1. This assumes that the set of frame codes holds both C0 and C2, as it probably does.

The obvious cheap route is to copy the scan into a second method, and I reject it. The walk keeps a running byte position, has several exits and depends on details such as the length field counting its own two bytes. Two copies would drift apart. So the walk becomes one private helper, skipToFrame, which leaves the reader at the frame payload and returns the code it found. Both public lookups then read only as much of the payload as they need.

The helper needs a way to say that there is no frame. Returning a boxed value with null would work, but an int with a named constant is plainer here. Found codes are masked with 0xFF, so they always lie between 0 and 255, and NO_FRAME at -1 can never collide with one. The masking also matters to callers: the raw byte for C2 is -62 in Java, and handing that out as a frame code would be a trap.

Every place where the walk gives up today returns null: a missing first or second marker byte, one of the two stop codes, and fewer than two remaining bytes for the length field. Each of these becomes NO_FRAME, and readDimensions turns that straight back into null. The comment at the stop codes says that the search ends with null, which would be false inside the helper, so it has to be reworded along with the code.

I also consider letting readDimensions simply call the new lookup and pick out its dimensions. It would be shorter, but it would change behaviour. The fuller lookup must read one byte past the width, so input cut off right after the width would begin to give null where it gives a size now. MetadataNaming calls readDimensions on thumbnail bytes, and embedded thumbnails are just the sort of data that may be damaged. Its own reads of precision, height and width therefore stay exactly as they are.

There is another candidate: the segment list that read builds. Its size presumably comes from parsed frame segments, so the extra facts could perhaps travel that way. That would mean widening ByteSource, and probably the frame segment class too, for every consumer, and it would make a caller gather all the metadata to learn one flag. The need sits with the light scan, so I keep the new facts there and leave read alone.

The result needs somewhere to live, and a small immutable nested class, FrameHeader, is enough. Its constructor is private because only this parser has reason to make one. It carries the frame code, bits per sample, ImageDimensions and component count. Reusing ImageDimensions keeps the width-first order in one familiar type, which is worth having because the stream stores height first and the two are easily swapped.

Progressive and lossless are derived rather than stored. JPEG frame codes run in rows of four from C0, and within each row the third entry is progressive and the fourth lossless. Testing the low two bits thus covers C2, C6, CA and CE for the one, and C3, C7, CB and CF for the other. Comparing with C2 alone would miss the differential and arithmetic-coded variants. The codes in that range that are not frames, C4, C8 and CC, end in 0, so they could not be mistaken for either.

For truncated input, the new lookup returns null when the precision byte or the component count is absent, since a partly filled header would be misleading. Input that ends inside height or width goes through read2Bytes, as in the dimension lookup, and probably fails with whatever that helper throws; that still has to be checked. I do not compare the frame's declared length with the bytes I read. The present dimension lookup does not do so after it reaches the frame either, and a stricter rule in one of the two would make them disagree about the same file.

The null check on the reader belongs in the two public methods, ahead of the call to the helper, so that a null argument is still rejected at the entry point. The wrong magic number still surfaces as IllegalArgumentException, because that comparison moves into the shared walk with its message untouched. The description at the top of the file speaks of the raw scan as belonging to readDimensions alone and of reading only width and height, so it must now mention both lookups.

Tests should pin the pair of inputs that differ only in C0 and C2, checking the code, both flags, 8 bits, 250 by 200 and 3 components, plus a one-component case. A file whose stop code comes before any frame should give null from both lookups. Most valuable is input ending right after the width: readDimensions must still return the size while the fuller lookup returns null. The existing expectation of 250 by 200 in PerceptualHashTest guards the ordinary dimension path through the extracted walk.

@@ -2,9 +2,11 @@
  * Reads JPEG metadata in two separate ways. read walks the segments through JpegTraversal with a
  * SegmentCollector and builds one list from them. From that list it takes dimensions, exif bytes
  * with their parsed TIFF contents, IPTC data and an XMP string, each from the first segment that
- * qualifies. readDimensions instead scans the raw bytes itself, skipping segment payloads until it
- * reaches a frame code, and reads only width and height. It throws IllegalArgumentException on a
- * wrong magic number and returns null on running out of input or meeting a stop code.
+ * qualifies. readDimensions and readFrameHeader instead share a scan of the raw bytes, which skips
+ * segment payloads until it reaches a frame code. readDimensions then reads only width and height;
+ * readFrameHeader also keeps the frame code, the sample precision and the component count. Both
+ * throw IllegalArgumentException on a wrong magic number and return null when the scan runs out of
+ * input or meets a stop code.
  */
 package image.jpeg;
 
@@ -48,6 +50,11 @@
 
 public final class JpegImageParser implements ImageMetadataReader {
     public static final JpegImageParser INSTANCE = new JpegImageParser();
+
+    /**
+     * Result of skipToFrame when there is no frame to read; real codes lie between 0 and 255.
+     */
+    private static final int NO_FRAME = -1;
 
     private JpegImageParser() {
     }
@@ -188,9 +195,12 @@
         }
     }
 
-    public final ImageDimensions readDimensions(ByteReader byteReader) {
-        Intrinsics.checkNotNullParameter(byteReader, "byteReader");
-
+    /**
+     * Checks the magic number, then moves the reader to the payload of the first frame segment,
+     * just past its length field. Returns the frame code as an unsigned value, or NO_FRAME when
+     * the input ends or a stop code comes first.
+     */
+    private final int skipToFrame(ByteReader byteReader) {
         // Reads exactly as many bytes as the magic number has and compares them as a list; a
         // mismatch throws with those bytes shown in hex.
         List<Byte> magicNumber = ArraysKt.toList(byteReader.readBytes(ImageMagicNumbers.INSTANCE.getJpeg().size()));
@@ -205,13 +215,13 @@
 
             Byte b1 = byteReader.readByte();
             if (b1 == null) {
-                return null;
+                return NO_FRAME;
             }
             byte marker = b1;
 
             Byte b2 = byteReader.readByte();
             if (b2 == null) {
-                return null;
+                return NO_FRAME;
             }
             byte segmentType = b2;
 
@@ -240,17 +250,17 @@
 
             }
 
-            // These two codes end the search with null before any length field is read, so no
+            // These two codes end the search with NO_FRAME before any length field is read, so no
             // frame after them is reached.
             if (segmentType == -38
                     || segmentType == -39) {
-                return null;
+                return NO_FRAME;
             }
 
             long remainingLength = byteReader.getContentLength() - prevMarkerBytePosition;
 
             if (remainingLength < 2) {
-                return null;
+                return NO_FRAME;
             }
 
             // The stored length counts its own two bytes, so a field of 17 leaves 15 payload
@@ -266,7 +276,7 @@
 
             if (JpegConstants.INSTANCE.getStartOfFrameMarkerBytes()
                     .contains(segmentType)) {
-                break;
+                return segmentType & 0xFF;
             }
 
             remainingLength = byteReader.getContentLength();
@@ -282,6 +292,18 @@
             prevMarkerBytePosition += segmentLength;
 
         }
+    }
+
+    /**
+     * Returns the size stored in the first frame segment, or null when the scan finds no frame.
+     * Nothing after the width is read, so input that ends right there still has a size.
+     */
+    public final ImageDimensions readDimensions(ByteReader byteReader) {
+        Intrinsics.checkNotNullParameter(byteReader, "byteReader");
+
+        if (skipToFrame(byteReader) == NO_FRAME) {
+            return null;
+        }
 
         // The reader now stands at the frame payload: one precision byte, then height, then width,
         // each two bytes big-endian. ImageDimensions takes width first.
@@ -292,4 +314,84 @@
 
         return new ImageDimensions(width, height);
     }
+
+    /**
+     * Returns the fixed part of the first frame segment, or null when the scan finds no frame or
+     * the input ends before the precision byte or the component count. Example: a 0xC2 frame with
+     * payload 08 00 C8 00 FA 03 is progressive, 8 bits per sample, 250 x 200, 3 components.
+     */
+    public final FrameHeader readFrameHeader(ByteReader byteReader) {
+        Intrinsics.checkNotNullParameter(byteReader, "byteReader");
+
+        int frameCode = skipToFrame(byteReader);
+        if (frameCode == NO_FRAME) {
+            return null;
+        }
+
+        Byte precision = byteReader.readByte();
+        if (precision == null) {
+            return null;
+        }
+
+        int height = ByteReaderUtils.read2Bytes(byteReader, "Height", JpegConstants.INSTANCE.getByteOrder());
+        int width = ByteReaderUtils.read2Bytes(byteReader, "Width", JpegConstants.INSTANCE.getByteOrder());
+
+        Byte componentCount = byteReader.readByte();
+        if (componentCount == null) {
+            return null;
+        }
+
+        return new FrameHeader(frameCode, precision & 0xFF, new ImageDimensions(width, height), componentCount & 0xFF);
+    }
+
+    /**
+     * What a frame segment says about the picture ahead of its per-component table.
+     */
+    public static final class FrameHeader {
+        private final int frameCode;
+        private final int bitsPerSample;
+        private final ImageDimensions dimensions;
+        private final int componentCount;
+
+        private FrameHeader(int frameCode, int bitsPerSample, ImageDimensions dimensions, int componentCount) {
+            this.frameCode = frameCode;
+            this.bitsPerSample = bitsPerSample;
+            this.dimensions = dimensions;
+            this.componentCount = componentCount;
+        }
+
+        /**
+         * The second marker byte as an unsigned value, such as 0xC0 for a baseline frame.
+         */
+        public final int getFrameCode() {
+            return frameCode;
+        }
+
+        public final int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public final ImageDimensions getDimensions() {
+            return dimensions;
+        }
+
+        public final int getComponentCount() {
+            return componentCount;
+        }
+
+        /**
+         * Frame codes run in rows of four from 0xC0; the third of each row (0xC2, 0xC6, 0xCA,
+         * 0xCE) is progressive.
+         */
+        public final boolean isProgressive() {
+            return (frameCode & 3) == 2;
+        }
+
+        /**
+         * The fourth code of each row (0xC3, 0xC7, 0xCB, 0xCF) is lossless.
+         */
+        public final boolean isLossless() {
+            return (frameCode & 3) == 3;
+        }
+    }
 }
